Crash reports should say how the attribution and performance SDKs started in the session they come from. Today a skipped or failed Singular start and a failed Firebase Performance start leave their explanation in logcat, which we do not have for a user's device. Every Crashlytics report should show, for each of the two SDKs, whether it is ready, failed or has not finished starting, and for Singular also whether it was skipped because of placeholder keys. A report about a failed Singular start should already show that failure. Startup must stay best-effort, and existing keys, log messages and recorded exceptions stay as they are.

Startup here has several outcomes that look the same from a crash report. Singular can start, be skipped because a key still begins with REPLACE_WITH_, or throw. Firebase Performance can start or throw. The skip writes one info line to logcat and returns, and the Performance failure writes one warning. A later crash report carries build_type, version_name and version_code, and none of those says which path the session took.

The Singular failure is a little better off, since it goes to CrashReporter.recordException. That is a separate report, though. Someone reading an unrelated crash from the same session would have to find the other one and match them up. What is missing is state attached to every report in the process, and the file already has the means for that: CrashReporter.setKey, called with a string for the build type and version name.

I therefore want one key per SDK, singular_status and perf_status, holding a small fixed set of words. A private enum with pending, ready, skipped and failed keeps the spelling in one place. The obvious alternative is to record an exception for the skip and for the Performance failure too. I decide against it: a placeholder key is a legitimate configuration and should not show up as an error, and recording Performance failures would create new non-fatal reports that nobody asked for. More CrashReporter.log messages would also be weaker, because a key holds one current value and is simpler to read than a line in a message trail.

The pending value covers the time before an outcome is known. onCreate calls initCrashlytics, then initFirebasePerf, then initSingular, so I can set both keys to pending in the first and let the other two replace them. If the process dies inside Singular.init in a way that never reaches the failure handler, the report should read singular_status pending and perf_status ready, which points at the right place. Without that first value the key would simply be absent, and absence could equally mean an older build. This makes the call order matter for a second reason, so the comment in onCreate should say so.

Order matters inside the Singular failure handler as well. If the status were set after recordException, the report for that very failure could still say pending. Setting failed first lets the recorded exception carry the right value. On the success path, ready comes after SingularTelemetry.markInitialized, so if that call throws, the handler still ends on failed and ready is never written.

The new calls must not alter the result they describe. The ready status is written inside the same runCatching block that guards Singular.init. If setKey threw there, a start that worked would be logged as failed and recorded as an exception. This is most plausible when Crashlytics itself did not come up. CrashReporter probably guards against that already, but that still has to be checked, so I put the setKey call in a helper with its own runCatching and a warning. The same guard keeps the calls in the failure handlers, which sit outside the guarded block, from throwing out of startup.

Take an sdkKey of "REPLACE_WITH_KEY" and a Performance start that works. Under the present lines the process logs that the keys are placeholders, and a later crash shows only the build type and version keys. Under the new lines the log line is the same, and the crash also shows singular_status skipped and perf_status ready. Now take real keys with Singular.init throwing an IllegalStateException. Today the warning is logged and the exception recorded, with no status anywhere. Afterwards both still happen, and that report and every later one in the process carry singular_status failed.

Crashlytics gets no status key of its own. If it fails to start there is probably no report to read the key from, so its handler keeps its single warning. Two comments need mending, because they say a Performance failure is only logged, which stops being true once the key is set. The failure still does not become a recorded exception, and the new wording should keep that distinction clear.

A test should pin down the final value of singular_status for a good start, a placeholder in either the key or the secret, and a throwing Singular.init. In the last case it should also check that failed is set before the exception is recorded. For Performance, ready and failed are enough. One more case is worth having: a setKey that throws must neither escape onCreate nor lead to a recorded Singular failure when Singular.init returned normally.

@@ -18,7 +18,8 @@
     override fun onCreate() {
         super.onCreate()
         // Crashlytics goes first, so the Singular failure path, which reports through
-        // CrashReporter, runs after collection is enabled.
+        // CrashReporter, runs after collection is enabled. The order also matters for the SDK
+        // status keys: initCrashlytics sets them to pending, the two calls after it set the outcome.
         initCrashlytics()
         initFirebasePerf()
         initSingular()
@@ -34,6 +35,7 @@
             // success, so onFailure does not run and markInitialized is not called.
             if (sdkKey.startsWith("REPLACE_WITH_") || sdkSecret.startsWith("REPLACE_WITH_")) {
                 Log.i(TAG, "Singular keys are placeholders; skipping init")
+                reportSdkStatus(KEY_SINGULAR_STATUS, SdkStatus.SKIPPED)
                 return@runCatching
             }
             val config = SingularConfig(sdkKey, sdkSecret)
@@ -41,10 +43,13 @@
             Singular.init(applicationContext, config)
             // This is reached only when Singular.init returned without throwing.
             SingularTelemetry.markInitialized()
+            reportSdkStatus(KEY_SINGULAR_STATUS, SdkStatus.READY)
         }.onFailure { t ->
             Log.w(TAG, "Singular init failed; install attribution disabled for this session", t)
-            // This failure is also sent to CrashReporter. The Crashlytics and Performance failures
-            // below are only logged.
+            // The status is set first, so the exception recorded below already carries it.
+            reportSdkStatus(KEY_SINGULAR_STATUS, SdkStatus.FAILED)
+            // This failure is also sent to CrashReporter as an exception. A Performance failure is
+            // logged and shown in its status key; a Crashlytics failure is only logged.
             CrashReporter.recordException(t)
         }
     }
@@ -58,6 +63,10 @@
             CrashReporter.setKey("build_type", BuildConfig.BUILD_TYPE)
             CrashReporter.setKey("version_name", BuildConfig.VERSION_NAME)
             CrashReporter.setKey("version_code", BuildConfig.VERSION_CODE)
+            // Unlike the keys above, these two change once each SDK has been tried. A report that
+            // still says pending comes from a crash before that SDK finished starting.
+            reportSdkStatus(KEY_PERF_STATUS, SdkStatus.PENDING)
+            reportSdkStatus(KEY_SINGULAR_STATUS, SdkStatus.PENDING)
             CrashReporter.log("Application.onCreate")
         }.onFailure { t ->
             Log.w(TAG, "Crashlytics init failed; non-fatal reporting disabled this session", t)
@@ -68,14 +77,39 @@
         // Ensures performance collection is enabled for this session.
         runCatching {
             val perf = FirebasePerformance.getInstance()
-            // A failure here leaves the app running and is only written to logcat.
+            // A failure here leaves the app running. It is written to logcat and to the status
+            // key, but not recorded as an exception.
             perf.isPerformanceCollectionEnabled = true
+            reportSdkStatus(KEY_PERF_STATUS, SdkStatus.READY)
         }.onFailure { t ->
             Log.w(TAG, "Firebase Performance init failed; performance traces disabled this session", t)
+            reportSdkStatus(KEY_PERF_STATUS, SdkStatus.FAILED)
         }
+    }
+
+    /**
+     * Attaches [status] to every later crash report under [key]. Guarded on its own, so a
+     * failure to write the key is never mistaken for a failure of the SDK it describes.
+     */
+    private fun reportSdkStatus(key: String, status: SdkStatus) {
+        runCatching {
+            CrashReporter.setKey(key, status.keyValue)
+        }.onFailure { t ->
+            Log.w(TAG, "Could not set crash report key $key to ${status.keyValue}", t)
+        }
+    }
+
+    /** Startup outcome of an SDK, as shown in crash reports. */
+    private enum class SdkStatus(val keyValue: String) {
+        PENDING("pending"),
+        READY("ready"),
+        SKIPPED("skipped"),
+        FAILED("failed"),
     }
 
     private companion object {
         private const val TAG = "IdleBoxerApp"
+        private const val KEY_SINGULAR_STATUS = "singular_status"
+        private const val KEY_PERF_STATUS = "perf_status"
     }
 }
